The declared parameters of `PinLock.hash` are salt first, then PIN, but every caller passes the PIN first and the salt second. The header comment also promises a "pin:salt" input that is never produced. A new caller who trusts the signature would compute hashes that never match stored ones. The declared contract and the docs should describe how the method is really used, and every existing hash value must stay the same.

Today `hash` is declared as `hash(String salt, String pin)` and builds its input with `HashCombiner.concat(pin, ":", salt)`. The profile code calls it as `PinLock.hash(pin, salt)`, both when it sets a PIN and when it checks one. So the parameter named `salt` receives the PIN, and the one named `pin` receives the salt. The digest input is therefore salt, colon, PIN. The file header says the method runs over "pin:salt", which is not what happens. The two profile call sites agree with each other, so verification works. The weakness is the contract: the names, and the comment above the class, point the other way from how the method is used.

The obvious reading of the header is to make the input truly "pin:salt". That would change every stored `pinHash` and lock users out of existing profiles. I will not touch the stored format. Instead I am making the declared order match the callers, `hash(String pin, String salt)`. The concatenation becomes `concat(salt, ":", pin)`, so the bytes fed to SHA-256 are exactly the same as today. The header comment and a short Javadoc on `hash` will state the real "salt:pin" input order. They will also warn that the order is part of the stored value. Both call sites keep compiling unchanged, because the types are the same and they already pass PIN then salt.

Here is an example with PIN "1234" and salt "ab". Today `hash("1234", "ab")` binds salt="1234" and pin="ab", so the input is "ab:1234". After the change, the same call binds pin="1234" and salt="ab", and the input is still "ab:1234". The 5000 rounds, the UTF-8 encoding and the 64-character hex output do not change. So the resulting string is identical.

A test should hash a fixed PIN and salt through the pin-first call and compare the result with a digest computed directly over "salt:pin" with 5000 SHA-256 rounds. That pins down the order so a later rename cannot quietly swap it.

@@ -1,7 +1,7 @@
 /*
- * Hashes a PIN by running SHA-256 5000 times over "pin:salt" and hex-encoding the result, and
- * makes new salts from 16 SecureRandom bytes. The same salt must be passed back to hash() to
- * reproduce a stored value.
+ * Hashes a PIN by running SHA-256 5000 times over "salt:pin" and hex-encoding the result, and
+ * makes new salts from 16 SecureRandom bytes. hash() takes the PIN first and the salt second;
+ * the same salt must be passed back to hash() to reproduce a stored value.
  */
 package com.selnovan.engine;
 
@@ -23,10 +23,15 @@
     private PinLock() {
     }
 
-    public static String hash(String salt, String pin) {
+    /**
+     * Hashes {@code pin} with {@code salt}, PIN first and salt second as callers pass them.
+     * The digest input is "salt:pin"; existing stored hashes use this order, so it must not
+     * change.
+     */
+    public static String hash(String pin, String salt) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] input = HashCombiner.concat(pin, ":", salt).getBytes(Charsets.UTF_8);
+            byte[] input = HashCombiner.concat(salt, ":", pin).getBytes(Charsets.UTF_8);
             byte[] out = input;
             // Each round digests the previous round's output, so the result is 32 bytes, which
             // gives 64 hex characters.
